Asking for scope currently sends every package the caller names, including any that are already in the module's scope or listed twice. A caller who wants only the absent ones has to read the scope, cope with a null list, compare, and skip the request if nothing is left. The service proxy should offer this itself: a way to learn which of some packages the scope still lacks, without asking for anything, and a way to request just those and be told which they were. Existing scope calls must behave as they do today.

The proxy has the two halves of scope handling but nothing that joins them. getScope runs transaction 10 and returns whatever string list the reply holds, while requestScope takes a list of packages and asks for them to be added to the scope. Neither looks at the other. A module that needs certain packages probably does not remember which were granted earlier, so the obvious use is to name all of them each time, including the ones it already has.

A caller can do the comparison by hand, but it has two easy mistakes in it. The list from getScope comes from createStringArrayList, which gives null when the service wrote a null list, so a direct contains or removeAll against it can fail. The other is sending a request even when the difference is empty. What the service does with an empty or redundant request has to be checked on its side; it may well bother the user for nothing. Not sending it avoids the question.

I want two methods rather than one. getMissingScope answers the question and asks for nothing, which suits a caller that wants to explain itself to the user first. requestMissingScope builds on it, sends the request only if something is left, and returns the packages it asked for. Returning that list matters because otherwise a caller cannot tell a skipped request from a sent one without reading the scope again.

The tempting alternative is to make requestScope itself filter. I reject that because it would change what current callers get: one transaction would become two, and a call that always reaches the service would sometimes stay silent. Somebody may rely on repeating a request for a package already in scope. A new transaction number is also out, since the service on the other side would have to know it. Composing the two existing calls leaves the protocol alone, and both new methods inherit their parcel handling and exceptions from the calls they make.

For the difference I use a LinkedHashSet built from the caller's list. It drops repeats and keeps the caller's order, so the request reads the way the caller wrote it. Removing the scope from it works on a copy, so the list passed in is never altered. Take a scope of "a.one" and a caller naming "a.one", "b.two", "b.two". Today requestScope is handed all three entries. With requestMissingScope the set starts as "a.one", "b.two", loses "a.one", and requestScope is handed only "b.two", which is also the return value. If the caller names just "a.one", the result is empty and only the scope is read.

A null scope I treat as an empty one: the reply names no package as present, so everything asked for counts as missing. With the same three entries and a null reply, the outcome is "a.one", "b.two". The packages argument must be non-null; a null there fails while the set is being built, before any transaction. If reading the scope throws, the exception goes to the caller and nothing is requested. The scope may also change between the read and the request, in which case a package that has just been granted is still asked for, which is no worse than calling requestScope directly.

Some comments need to move with this. The header says each call writes a parcel and runs a numbered transaction, which is not literally true of methods that only combine others, so it should name the two exceptions. The requestScope comment should say that it sends its list as given, so a reader can choose between it and the filtered form. It should also be clear that the returned list means requested, not granted, because requestScope returns nothing about the outcome.

A test with a fake IBinder should pin down which transaction codes arrive: 10 alone for getMissingScope and for a fully covered request, 10 then 11 when something is absent. It should also check the order and single occurrence of the names sent, the null scope reply, that the caller's list is unchanged, and that plain requestScope still sends repeated names without reading the scope first.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for io.github.libxposed.service.IXposedService. Each call writes the
  * interface token and any arguments into a fresh Parcel, runs a numbered transaction on remote and
  * rethrows a remote exception through readException. It then reads any reply, and both parcels are
- * recycled in finally even when the call throws. remote must be set before the first call.
+ * recycled in finally even when the call throws. The exceptions are getMissingScope and
+ * requestMissingScope, which have no transaction of their own and only combine getScope and
+ * requestScope. remote must be set before the first call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class XposedServiceProxy implements XposedServiceApi {
@@ -47,6 +50,7 @@
             obtain.writeInterfaceToken("io.github.libxposed.service.IXposedService");
             this.remote.transact(10, obtain, obtain2, 0);
             obtain2.readException();
+            // Null if the service wrote a null list; getMissingScope takes that as an empty scope.
             return obtain2.createStringArrayList();
         } finally {
             obtain2.recycle();
@@ -54,7 +58,24 @@
         }
     }
 
-    /** Asks for the packages to be added to the module's scope (transaction 11). */
+    /**
+     * Those of the given packages that the module's scope lacks, each once and in the order given.
+     * Only reads the scope and asks for nothing; packages must be non-null.
+     */
+    public final ArrayList<String> getMissingScope(List<String> packages) throws RemoteException {
+        // The set drops repeats, keeps the caller's order and leaves the caller's list alone.
+        LinkedHashSet<String> missing = new LinkedHashSet<>(packages);
+        ArrayList<String> scope = getScope();
+        if (scope != null) {
+            missing.removeAll(scope);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Asks for the packages to be added to the module's scope (transaction 11). The list is sent as
+     * given, with any repeats and any packages already in scope; see requestMissingScope.
+     */
     public final void requestScope(List<String> packages) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
@@ -68,6 +89,20 @@
             obtain2.recycle();
             obtain.recycle();
         }
+    }
+
+    /**
+     * Asks only for those of the given packages that the module's scope lacks, and sends no request
+     * if there are none. Returns the packages asked for, which need not have been granted;
+     * packages must be non-null.
+     */
+    public final ArrayList<String> requestMissingScope(List<String> packages)
+            throws RemoteException {
+        ArrayList<String> missing = getMissingScope(packages);
+        if (!missing.isEmpty()) {
+            requestScope(missing);
+        }
+        return missing;
     }
 
     /** The entries of the remote-preferences group, as the modules read them (transaction 21). */
